The publish time in the author header is worked out once, when an item is bound, and then never changes. A detail page left open keeps showing the relative time it started with. A scheduled item opened shortly before its release keeps announcing the future date with the "发布" suffix after that moment has passed. The header should keep its time correct while it is on screen, switch a scheduled item over when its release arrives, and catch up when the user returns to the page. It must do no periodic work while the page is out of sight. The wording and formats stay as they are.

The time text is decided inside bindDetail and nowhere else that I need to consider. It reads the release time, picks one of three texts and writes it to mTvRecommendTopTime. Two of those texts depend on the current moment: the relative time does by nature, and the absolute date is chosen by comparing releaseTime with System.currentTimeMillis(). The comparison happens once per bind, so the label is a snapshot of the clock at that instant.

For a relative time the snapshot only becomes imprecise. For a scheduled release it becomes wrong, because the text says the item is going to be published when it already has been. FeedVideoDetailActivity calls bindDetail with typeTime true, and a video page is one people can easily stay on for a while, so that branch is reachable in ordinary use. The other callers go through setData or bindData, which give relative times, and those only drift.

Take an item with typeTime true whose release is 30 seconds ahead at bind. Under the present lines releaseTime > System.currentTimeMillis() is true, so the label is the formatted date followed by "发布". Five minutes later the same comparison would be false, but nothing evaluates it again and the date stays. Under the new lines the first text is the same, and the next refresh is due after the smaller of 30000 and 60000 milliseconds, so 30000. When it runs, the comparison is false and the label becomes the relative time.

Take also an item released two minutes before the bind, on a page left open for ten minutes. Today the label still holds whatever DisplayFormatUtils.formatRelativeTime gave for two minutes. With the change the same formatter is asked again every minute, so at the end the label reflects an age of about twelve minutes. I do not touch the formatter, so its wording is exactly what users already know.

The simplest alternative is to have each page rebind the header on a timer. I reject that because bindDetail also resets the avatar and the attention button, and repeating those every minute just to move one text is wasteful and could disturb a button that is in the middle of something. It would also put the same timer into every caller. The widget already holds the item and the label, so it is the right owner.

Another option is the system's minute broadcast. It would need a receiver registered and unregistered per widget, and it fires on whole minutes, which does not help a release that falls in between. View.postDelayed with a single Runnable gives me both the regular minute and an exact wake-up at the release, with only one callback to cancel.

The important question is when to run. I hook onWindowVisibilityChanged rather than separate attach and detach callbacks, because the platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. One override therefore covers opening the page, leaving it for another screen, coming back, and a list row scrolling away. I store the result in windowVisible from the argument, since during a detach getWindowVisibility() can still report the old value.

When the window becomes visible I refresh at once instead of waiting for the next minute. That gives the catch-up on return: a user who leaves for an hour sees a current label as soon as the page is shown again. It probably also helps list rows that are reattached without being bound again, which RecyclerView does for recently scrolled views. If nothing has been bound yet, productDetail is null and the refresh simply returns, so an empty header stays as the layout defines it.

The mode has to be remembered, because typeTime is an argument of bindDetail and a later refresh has no access to it. I keep it in showReleaseDate, overwritten on each accepted bind. This matters for the video page, which uses both bindDetail with typeTime true and bindData, and bindData always passes false. The most recent bind decides the form today and must go on doing so; a refresh must not bring back a date that a later bindData replaced with a relative time.

I want the text and the next delay to come from the same reading of the clock. If each read its own time, the release could fall between them: the text would still show the future date while the delay calculation already saw a past release and chose a full minute. So refreshPublishTime takes now once and hands it to both helpers. The shared condition lives in isAwaitingRelease, keeping the strict comparison, so an item whose release equals now already counts as released, as before.

The delay can never be zero or negative in the scheduled case, because the condition guarantees releaseTime is greater than now. Should the callback arrive a few milliseconds early by the wall clock, the condition is still true and it is posted again for the small remainder. If the user sets the clock back, the remainder grows but the wait is capped by TIME_REFRESH_INTERVAL. For a release days away the header wakes once a minute and computes the same date, which is cheap.

An item that is still updating shows the publishing string, and no amount of waiting changes that from the clock alone, so I write the text and schedule nothing. Each refresh starts by removing the pending callback, which means a rebind replaces the earlier schedule rather than adding a second one. A bind that happens while the widget is detached sets the text but posts nothing, and the attach starts the cycle. I also skip setText when the text is unchanged, so most refreshes cause no layout pass.

There is a small inaccuracy I accept. The minute runs from the last refresh and not from the item's own age, so a relative label can lag by up to a minute before it moves. Aligning it would require knowing where the formatter changes its wording, and that knowledge belongs to DisplayFormatUtils. The release moment is the one boundary the header itself decides, and that one is met precisely. A header set to GONE inside a visible window still refreshes, which I consider harmless.

A test should pin the scheduled case first: bind with typeTime true and a release slightly ahead in a visible window, advance past it, and expect the relative text. The same item bound through bindData should be relative from the start. A hidden window should leave no callback pending, and showing it again should update the label immediately. Two binds in a row should leave one pending refresh that uses the second item's mode, and an updating item should leave none.

@@ -6,7 +6,8 @@
  * attention and flag helpers. onAttentionClick and requestAttention later read that stored item,
  * so requestAttention needs a prior successful bindDetail. A follow tap checks privacy agreement,
  * login and network before it starts the button's loading state and calls followUser; signed-out
- * users are sent to the login route instead.
+ * users are sent to the login route instead. While its window is visible, the widget works out the
+ * publish time again at least once a minute and at the release moment of a scheduled item.
  */
 package com.velveria.oc.m01.view.gui.detail.view;
 
@@ -55,6 +56,11 @@
 import org.simple.eventbus.EventBus;
 
 public class DetailUserWidget extends RelativeLayout {
+    /**
+     * Longest wait, in milliseconds, between two refreshes of the publish time on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.iv_recommend_img)
     UniversalView mIvRecommendImg;
     @BindView(R.id.tv_recomend_top_title)
@@ -71,13 +77,25 @@
     public AttentionButton mTvAttention;
     /**
      * The last item accepted by bindDetail; it stays null until then and is what the follow
-     * handlers act on.
+     * handlers and the publish time refresh act on.
      */
     private ProductDetailRes productDetail;
     /**
      * Created once in initView and reused for every follow request from this widget.
      */
     private UserRelationCommand attentionCommand;
+    /**
+     * The typeTime of the last accepted bind, kept so that later refreshes use the same form.
+     */
+    private boolean showReleaseDate;
+    /**
+     * True only while the widget is attached to a visible window; refreshes are scheduled only then.
+     */
+    private boolean windowVisible;
+    /**
+     * The single pending refresh; one instance, so that removeCallbacks can find it.
+     */
+    private final Runnable timeRefreshTask = this::refreshPublishTime;
 
     public DetailUserWidget(Context context) {
         super(context);
@@ -101,6 +119,22 @@
     }
 
     /**
+     * Also called on attach with the window's visibility and on detach with GONE, so this one
+     * callback starts and stops the publish time refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Catches up at once on the time that passed while the widget was out of sight.
+            refreshPublishTime();
+        } else {
+            removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
      * Always passes typeTime false, so the time shown is relative even for future release times.
      */
     public void bindData(ProductDetailRes productDetail, boolean isVideoDetail) {
@@ -121,20 +155,8 @@
         }
         String name = productDetail.getUserInfoVo().getNickname();
         mTvRecommendTopTitle.setText(name);
-        long releaseTime = productDetail.getReleaseTime();
-        // An item that is still updating shows the "publishing" string instead of any time.
-        if (productDetail.isUpdating()) {
-            mTvRecommendTopTime.setText(getResources().getString(R.string.is_publish_ing));
-        } else {
-            // The absolute date with the "发布" suffix is used only when typeTime is true and
-            // releaseTime is later than now. For example, typeTime true with a release an hour
-            // ahead shows "yyyy.MM.dd HH:mm发布", while a past release, or typeTime false, shows a
-            // relative time.
-            mTvRecommendTopTime.setText(String.valueOf(
-                    typeTime  && releaseTime > System.currentTimeMillis()?
-                            DisplayFormatUtils.formatDate(releaseTime, "yyyy.MM.dd HH:mm")+"发布":DisplayFormatUtils.formatRelativeTime(releaseTime)
-            ));
-        }
+        showReleaseDate = typeTime;
+        refreshPublishTime();
         mTvAttention.setVideoDetail(isVideoDetail);
         setUserAvatar(productDetail);
         setUserAttention(productDetail);
@@ -147,6 +169,56 @@
         }
     }
 
+
+    /**
+     * Shows the publish time of the stored item as of now and, while the window is visible,
+     * schedules the next refresh in place of any pending one.
+     */
+    private void refreshPublishTime() {
+        removeCallbacks(timeRefreshTask);
+        if (productDetail == null) {
+            return;
+        }
+        // One clock reading serves both the text and the delay, so a release cannot slip in
+        // between the two.
+        long now = System.currentTimeMillis();
+        String timeText = buildPublishTime(productDetail, now);
+        if (!TextUtils.equals(mTvRecommendTopTime.getText(), timeText)) {
+            mTvRecommendTopTime.setText(timeText);
+        }
+        // The "publishing" string does not depend on the clock, so it needs no refresh.
+        if (windowVisible && !productDetail.isUpdating()) {
+            postDelayed(timeRefreshTask, getTimeRefreshDelay(productDetail.getReleaseTime(), now));
+        }
+    }
+
+    private String buildPublishTime(ProductDetailRes productDetail, long now) {
+        // An item that is still updating shows the "publishing" string instead of any time.
+        if (productDetail.isUpdating()) {
+            return getResources().getString(R.string.is_publish_ing);
+        }
+        long releaseTime = productDetail.getReleaseTime();
+        // A release an hour ahead shows "yyyy.MM.dd HH:mm发布" when the bind asked for the date.
+        // A past release, or a bind with typeTime false, shows a relative time.
+        if (isAwaitingRelease(releaseTime, now)) {
+            return DisplayFormatUtils.formatDate(releaseTime, "yyyy.MM.dd HH:mm") + "发布";
+        }
+        return String.valueOf(DisplayFormatUtils.formatRelativeTime(releaseTime));
+    }
+
+    private boolean isAwaitingRelease(long releaseTime, long now) {
+        return showReleaseDate && releaseTime > now;
+    }
+
+    /**
+     * Ends the wait exactly at the release when that comes before the regular interval is over.
+     */
+    private long getTimeRefreshDelay(long releaseTime, long now) {
+        if (isAwaitingRelease(releaseTime, now)) {
+            return Math.min(releaseTime - now, TIME_REFRESH_INTERVAL);
+        }
+        return TIME_REFRESH_INTERVAL;
+    }
 
     /**
      * Behaves like bindData with isVideoDetail false.
